When account deletion fails, the user sees only a general error text with a number stuck to its end, even if the failure carries a message saying why. Show that reason as well, after the code, shortened if it is very long. Behind the scenes, a problem while logging the request headers silently cancels the error report, and the report itself lacks the error code and the underlying exception. Reports should go out regardless and carry both, and nothing should be swallowed without a trace, including a click dropped because no dialog can be built.

The failure branch of the logout observer does three jobs: it logs, it reports, and it tells the user. The first two share one try block whose catch is empty, and the third is a toast made of the error string with the numeric code appended. Each of them loses something that matters when deleting an account goes wrong, so I treat them as one problem: the failure is known in full at this point, and very little of it gets out.

The worst part is the shared try. The log of the exception message comes first, then the log of the common headers, then the call to ErrorReporter.report. The headers line chains getCommonHeaders() into toString(), so if the library returns null there, which is probably possible when no common header has been set, a NullPointerException jumps straight to the empty catch. The report is never sent and no line says so. A diagnostic extra ends up deciding whether the important record exists.

The second loss is in the report itself. It is a new AuthException built from the message alone. The code is not in it, and neither is the ApiException as a cause, so whoever reads the report gets a stack trace that starts in this observer and says nothing about what went wrong underneath. Two failures with the same message and different codes look identical.

The third loss is on the user's side. The exception's message is logged and reported but never displayed. Somebody who has just confirmed an irreversible action gets a bare number, although a sentence may be at hand. I want that sentence in the toast, but I keep the existing text and code in front exactly as they are. I do not know how the string resource ends; it may well finish with a colon leading into the number, so putting brackets or words between the two could read badly. Starting the reason on a new line works whatever the wording is.

Take code 500 with message "server busy" and headers that are present. Today the toast is the error string followed by 500, and the report is an AuthException saying "server busy" with no cause. Afterwards the toast has the same first line and "server busy" under it, and the report reads "code = 500, message = server busy" with the ApiException as its cause. Now let getCommonHeaders() return null for the same failure. Today there is no report at all. Afterwards the headers attempt leaves its own log line naming the NullPointerException, and the report goes out as before.

For structure I give the failure its own method, handleLogoutFailure, with small helpers for the headers, the report and the text. I could instead keep everything inline and split the try in two, but that leaves two nested try blocks inside an anonymous observer that already sits deep in indentation. Catching each risky step separately is the whole point, and separate methods make that boundary hard to undo by accident. Simply reordering, with the report before the headers, would rescue the report but still swallow whichever step fails.

I leave the first log call outside any try. The success branch right below already calls QLog.log unguarded, so the code trusts it there, and I see no reason to be more suspicious on the failure side. The two catches also rely on it to say what went wrong. They keep catching Exception, as the present one does, because neither the headers nor the reporter may stop the toast from being shown.

For the cause I use initCause, since the AuthException constructor used here takes just a message, and I would rather not assume another constructor exists. It throws an IllegalStateException if a cause has already been fixed, which a constructor taking only a string probably does not do. That is worth a quick check in AuthException, because in that case the catch would log the problem and the report would be lost.

The reason needs a limit. Some messages are probably raw text from lower layers and can be long, and recent Android versions cut toasts to two lines anyway. I cap it at 40 characters followed by an ellipsis, so a message of 60 characters shows its first 40 and then the mark, while one of exactly 40 is shown whole. The cut applies only to the toast; the log and the report get the full message. Cutting by char could split a rare surrogate pair, which I accept for a transient text.

A missing message has to be handled too. If getMessage() gives null or an empty string, the toast must stay precisely what it is today, without a dangling line break or the word null. TextUtils.isEmpty covers both and fits Android code, at the price of one import. The log and the report will then say "message = null" or leave the end empty, which is honest enough for a developer.

One more silent exit belongs here. When context is null, showLogoutDialog returns at once, and from the outside the button simply seems dead. There is no way to show anything to the user without a context, so the behaviour stays, but the dropped click gets a log line. The comments that describe the click and the failure handling need to follow, including the summary at the top, which speaks only of a toast with the error code.

A test should pin down the independence of the steps first: with the headers throwing, the reporter is still called once and the toast is still shown, and with the reporter throwing, the toast is still shown. Next come the report's message and cause for a known code, and then the toast text for a null message, an empty one, a short one, one of 40 characters and one of 41. The success branch should be checked as well, to show that user info is still cleared only when the result is not an ApiException.

@@ -2,7 +2,8 @@
  * Account deletion screen. A click that reaches the layout's handler opens a confirmation dialog,
  * and confirming it calls the view model's logout. The outcome comes back through logoutResult.
  * The observer treats an ApiException as failure: it logs, reports and shows a toast with the
- * error code. Any other value counts as success: stored user info is cleared, the userId common
+ * error code, followed by the reason when the exception carries one. These steps do not depend on
+ * each other. Any other value counts as success: stored user info is cleared, the userId common
  * header is blanked and logout listeners are notified. The toolbar is styled in onViewCreated
  * before the observer is registered.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +41,11 @@
 public class LogoutAccountFragment extends BaseFragment {
     private static final String TAG = "LogoutAccountFragment";
     /**
+     * Longest failure reason shown in the toast, in characters. The log and the error report
+     * always get the full message.
+     */
+    private static final int MAX_REASON_LENGTH = 40;
+    /**
      * Set in initViewModel. It must be non-null before createBindingConfig runs, because the
      * binding config captures this reference for the layout.
      */
@@ -78,20 +85,7 @@
             public void onChanged(Object result) {
                 if (result instanceof ApiException) {
                     //失败
-                    try {
-                        QLog.log(TAG, "注销用户失败 : " + ((ApiException) result).getMessage());
-                        QLog.log(TAG, "headers : " + EasyHttp
-                                .getInstance()
-                                .getCommonHeaders().toString());
-
-                        ErrorReporter.report(new AuthException(((ApiException) result).getMessage()));
-                    } catch (Exception e) {
-
-                    }
-                    // The message is the error string resource with the numeric code appended
-                    // directly, so a code of 401 ends the text with "401".
-                    ToastUtils.showToast(context, getResources().getString(R.string.logout_account_error)
-                            + ((ApiException) result).getCode());
+                    handleLogoutFailure((ApiException) result);
                 } else {
                     QLog.log(TAG, "注销用户成功");
                     ToastUtils.showToast(context, getResources().getString(R.string.logout_account_success));
@@ -109,6 +103,53 @@
         });
     }
 
+    /**
+     * Logs, reports and shows a failed logout. Each risky step catches its own exceptions, so a
+     * problem with the headers cannot cancel the report, and neither can cancel the toast.
+     */
+    private void handleLogoutFailure(ApiException exception) {
+        String detail = "code = " + exception.getCode() + ", message = " + exception.getMessage();
+        QLog.log(TAG, "注销用户失败 : " + detail);
+        logCommonHeaders();
+        reportLogoutFailure(exception, detail);
+        ToastUtils.showToast(context, buildFailureText(exception));
+    }
+
+    private void logCommonHeaders() {
+        try {
+            QLog.log(TAG, "headers : " + EasyHttp.getInstance().getCommonHeaders().toString());
+        } catch (Exception e) {
+            QLog.log(TAG, "读取公共请求头失败 : " + e);
+        }
+    }
+
+    private void reportLogoutFailure(ApiException exception, String detail) {
+        try {
+            AuthException authException = new AuthException(detail);
+            // Keeps the stack trace of the request failure in the report.
+            authException.initCause(exception);
+            ErrorReporter.report(authException);
+        } catch (Exception e) {
+            QLog.log(TAG, "上报注销失败出错 : " + e);
+        }
+    }
+
+    /**
+     * The error string resource with the numeric code appended directly, so a code of 401 ends the
+     * first line with "401". The reason follows on its own line when there is one.
+     */
+    private String buildFailureText(ApiException exception) {
+        String text = getResources().getString(R.string.logout_account_error) + exception.getCode();
+        String reason = exception.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return text;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return text + "\n" + reason;
+    }
+
 
     @Override
     public void onResume() {
@@ -143,8 +184,9 @@
     }
 
     private void showLogoutDialog() {
-        // Without a context no dialog can be built, so the click does nothing.
+        // Without a context no dialog can be built, so the click is only logged.
         if (context == null) {
+            QLog.log(TAG, "无法显示注销确认弹窗 : context 为空");
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
